The physics-loop hook scan drops some third-party handlers it could run. An `@Inject` that lists several `@At` points is refused outright, with the message "more than one @At". An empty `at` gets that same wrong message. A mixin with two same-named handler overloads is worse: the scan examines only the first method with that name, so the merged handler can be matched to the wrong one and silently skipped or misplaced.

Each merged handler should be matched to the mixin method it actually came from. It should run at every loop point its `@At`s name, or at none with a clear warning. No handler should run at only some of its points.

Today `place` splits the merged method name such as `handler$x$mymod$onTick` into a mod id and the original handler name. It reads the mixin class and walks `node.methods`, stopping at the first method whose name equals that original name. Every branch in that loop returns, so only the first same-named method is examined. Mixin gives overloaded handlers distinct merged names, but they all end in the same original name. So if a mixin declares two `onTick` methods, both merged handlers resolve to whichever `onTick` comes first in the class file.

Take a concrete case. The first `onTick` injects into some unrelated method, and the second injects into `tickPipelinePhysics` at `HEAD`. Both merged handlers look at the first one. Its `method` element does not start with `tickPipelinePhysics`, so `place` returns without a word. The handler that really hooks the loop never runs, and nothing is logged.

I want the lookup keyed on the descriptor as well as the name. As far as I know, a merged `@Inject` handler keeps the descriptor of the mixin method it came from. `Type.getMethodDescriptor(method)` from ASM gives that descriptor for the reflective `Method`, and ASM is already on the class path through `ClassReader`. The lookup moves into its own helper. It returns the method whose name and `desc` both match. If none matches but exactly one method has the name, it falls back to that one, which is the old behaviour and covers any case where my assumption about descriptors is wrong. If several methods share the name and none has the descriptor, the helper cannot choose. It returns null and reports the handler through `notRun` when one of those methods targets the loop. When no method has the name at all, it stays silent, as the current loop does.

The second gap is in `file`. It demands `ats.size() == 1` and otherwise reports "more than one @At", even when the list is empty. An `@Inject(at = {@At("HEAD"), @At(value = "INVOKE", target = ..., shift = AFTER)})` is ordinary Mixin usage. Such a handler should run before the loop's head and after the matching call. Today it is refused entirely.

Example: a handler with parameters (ServerSubLevelContainer, CallbackInfo) injects at `HEAD` and after a call whose target names `PhysicsPipeline`'s `physicsTick`. Today `ats.size()` is 2, the warning says "more than one @At", and nothing is filed. With the new logic each `@At` resolves on its own. `HEAD` gives the BEFORE table at `Point.HEAD`, and the invoke gives the AFTER table at `Point.STEP`. At both points the parameters map to CONTAINER and CALLBACK. The handler is filed twice and logged once per point as "before HEAD" and "after STEP".

To do this I split `file` into three parts. `placementOf` reads one `@At` (value, target, shift) and returns where it lands or null. That body is the existing shift check plus the HEAD / TAIL-or-RETURN / INVOKE branching, except it returns instead of assigning `point` and `table`. `argsAt` is the existing parameter loop, run for one point. It returns the `Arg[]` or null after the same "a parameter of type … at …" warning. `file` itself loops over every `@At`, collects the results and only then files anything.

A small private record, `Placement`, carries a Point and whether the handler runs after it. I prefer this to pairing a Point with one of the two table maps. Record equality then makes deduplication trivial, and the log line can still say "after" or "before" from the boolean.

The important policy question is partial success. I could file the handler at the points that resolve and warn about the rest. But a handler that expects to run at both the start of the loop and after some call, say to open and close some state, would then run at only one of them. That is exactly the "running wrongly" the class avoids. The existing comment already promises that a partly mapped handler never reaches a table, so I extend that promise to points. Every `@At` is resolved and every failure reported first. If any failed, nothing is filed. That way a mod author sees all the problems in one log, not one at a time.

Parameters must be resolved per point, not once. The mapping depends on the point. `SUB_LEVEL` only resolves where `hasSubLevel` is true, a `double` only away from HEAD and TAIL, and `OBJECT` only at WAKE. A handler taking a `ServerSubLevel` could be fine at BEGIN and unresolvable at STEP, and the all-or-nothing rule then keeps it out of both tables.

Duplicates need care. `TAIL` and `RETURN` both map to AFTER at `Point.TAIL`, and two INVOKE `@At`s could name the same call with the same shift. Filing the handler twice at one point would run it twice per step. I believe Mixin collapses injections that land on the same instruction, so I use a `LinkedHashMap<Placement, Arg[]>` and skip a Placement already present. The insertion order keeps filing and logging in `@At` order, and across handlers the scan order is unchanged.

An empty `at` now gets its own accurate reason, "no @At", instead of the misleading "more than one @At". A shift other than BEFORE or AFTER, or an INVOKE whose target `pointOf` cannot map, is reported exactly as today, with the same texts, just once per offending `@At`. `method.setAccessible(true)` still runs once per handler, now only when at least one placement is about to be filed. Each table entry gets its own `Hook` with the `Arg[]` for that point.

Nothing callers see changes. `any`, `before`, `after`, `Point` and `run` keep their signatures and semantics, and the fused step keeps calling `before` and `after` per point as it does now. The only effects are that handlers previously dropped now appear in the tables, that overloads previously matched to the wrong method are filed by their own `@At`s or not at all, and that warnings become more precise. The file header comment describing the scan has to be updated, and so does the comment in `place` claiming that only the first same-named method is examined. The new imports are `java.util.LinkedHashMap` and `org.objectweb.asm.Type`.

For tests, I would pin down these cases:
- A mixin with two overloaded handlers of one name, only the second targeting the loop: the loop handler is filed.
- A two-`@At` handler: it lands in both BEFORE at HEAD and AFTER at STEP.
- A handler with `TAIL` and `RETURN`: it is filed exactly once at TAIL.
- A handler whose second `@At` uses an unsupported shift: nothing is filed and only that `@At` is reported.
- A `ServerSubLevel` handler at BEGIN and at STEP: it is filed nowhere.
- An empty `at`: the reason reads "no @At".

@@ -1,8 +1,9 @@
 /*
  * Replays other mods' @Inject handlers that were merged into SubLevelPhysicsSystem at the matching
  * points of our own physics step. The first call to any() scans once. It reads each merged
- * method's mixin class with ASM, matches its @Inject and @At to a Point and its parameters to
- * Args, and files it in the BEFORE or AFTER table. The physics step then calls before and after
+ * method's mixin class with ASM, finds the mixin method by name and descriptor, matches each @At
+ * of its @Inject to a Point and its parameters to Args there, and files it in the BEFORE or AFTER
+ * table at every such Point, or nowhere if any @At fails. The physics step then calls before and after
  * with each Point and the values in scope, and run invokes the filed handlers by reflection.
  * before and after never scan, so they find handlers only after any() has run.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -97,6 +100,12 @@
      * run what to pass, and mixin.handler as the name used in error messages.
      */
     private record Hook(Method method, Arg[] args, String source) {}
+
+    /**
+     * Where one @At of a handler lands: the Point, and whether the handler runs after it (the
+     * AFTER table) or before it (the BEFORE table).
+     */
+    private record Placement(Point point, boolean after) {}
 
     /**
      * Handlers keyed by Point, run before or after that point; only file writes them, during the
@@ -257,40 +266,117 @@
             );
             return;
         }
-        // Only the first mixin method with the handler's name is examined, since every branch
-        // below returns.
+        // The merged handler keeps the descriptor of the mixin method it came from, so same-named
+        // overloads are told apart by it rather than by their order in the class.
+        MethodNode candidate = handlerOf(node, original, Type.getMethodDescriptor(method), mixin, modId);
+        if (candidate == null) {
+            return;
+        }
+        AnnotationNode injector = injector(candidate);
+        if (injector == null) {
+            // Not an @Inject: warn only if it still targets the loop.
+            if (targetsLoop(candidate)) {
+                notRun(mixin, modId, original, "an injector other than @Inject");
+            }
+            return;
+        }
+        // Selectors are compared by prefix, so a bare name and a name with a descriptor both
+        // match; @Inject handlers on other methods are dropped without a warning.
+        if (!listValue(injector, "method").stream().anyMatch(m -> ((String) m).startsWith(LOOP))) {
+            return;
+        }
+        file(method, mixin, modId, original, injector);
+    }
+
+    /**
+     * The mixin method a merged handler came from: the one with the handler's name and descriptor,
+     * or else the only one with its name. Several of that name, none with the descriptor, give
+     * null and are reported if one of them targets the loop; none of that name gives null quietly.
+     */
+    @Nullable
+    private static MethodNode handlerOf(ClassNode node, String original, String desc, String mixin, String modId) {
+        List<MethodNode> named = new ArrayList<>();
         for (MethodNode candidate : node.methods) {
             if (!candidate.name.equals(original)) {
                 continue;
             }
-            AnnotationNode injector = injector(candidate);
-            if (injector == null) {
-                // Not an @Inject: warn only if it still targets the loop.
-                if (targetsLoop(candidate)) {
-                    notRun(mixin, modId, original, "an injector other than @Inject");
+            if (candidate.desc.equals(desc)) {
+                return candidate;
+            }
+            named.add(candidate);
+        }
+        if (named.size() == 1) {
+            return named.get(0);
+        }
+        for (MethodNode candidate : named) {
+            if (targetsLoop(candidate)) {
+                notRun(mixin, modId, original, named.size() + " methods of that name and none with descriptor " + desc);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve every @At of the handler to a Placement and its parameters at each, and register it
+     * at all of them only when every one resolves.
+     */
+    private static void file(Method method, String mixin, String modId, String original, AnnotationNode injector) {
+        List<Object> ats = listValue(injector, "at");
+        if (ats.isEmpty()) {
+            notRun(mixin, modId, original, "no @At");
+            return;
+        }
+
+        // Every @At is resolved, and each failure reported, before anything is filed. Two @At that
+        // land on the same point and side, such as TAIL and RETURN, file the handler there once.
+        Map<Placement, Arg[]> resolved = new LinkedHashMap<>();
+        boolean complete = true;
+        for (Object entry : ats) {
+            Placement placement = placementOf((AnnotationNode) entry, mixin, modId, original);
+            if (placement == null) {
+                complete = false;
+            }
+            else if (!resolved.containsKey(placement)) {
+                Arg[] args = argsAt(method, placement.point(), mixin, modId, original);
+                if (args == null) {
+                    complete = false;
                 }
-                return;
-            }
-            // Selectors are compared by prefix, so a bare name and a name with a descriptor both
-            // match; @Inject handlers on other methods are dropped without a warning.
-            if (!listValue(injector, "method").stream().anyMatch(m -> ((String) m).startsWith(LOOP))) {
-                return;
-            }
-            file(method, mixin, modId, original, injector);
-            return;
-        }
-    }
-
-    /** Resolve where the handler runs and what its parameters are, and register it when both resolve. */
-    private static void file(Method method, String mixin, String modId, String original, AnnotationNode injector) {
-        // Anything but exactly one @At, zero included, leaves the handler unfiled.
-        List<Object> ats = listValue(injector, "at");
-        if (ats.size() != 1) {
-            notRun(mixin, modId, original, "more than one @At");
-            return;
-        }
-
-        AnnotationNode at = (AnnotationNode) ats.get(0);
+                else {
+                    resolved.put(placement, args);
+                }
+            }
+        }
+        // A handler runs at all of its points or at none, so a handler with any @At or parameter
+        // unresolved never reaches a table.
+        if (!complete) {
+            return;
+        }
+
+        // Lets run invoke the merged method whatever its access modifier, without repeating this
+        // on every step.
+        method.setAccessible(true);
+        for (Map.Entry<Placement, Arg[]> entry : resolved.entrySet()) {
+            Placement placement = entry.getKey();
+            Map<Point, List<Hook>> table = placement.after() ? AFTER : BEFORE;
+            table.computeIfAbsent(placement.point(), p -> new ArrayList<>())
+                .add(new Hook(method, entry.getValue(), mixin + "." + original));
+            LOGGER.info(
+                "[IPPhysics] {} ({}) hooks Sable's physics loop {} {}: run there in the fused step",
+                mixin,
+                modId,
+                placement.after() ? "after" : "before",
+                placement.point()
+            );
+        }
+    }
+
+    /**
+     * Where one @At puts the handler; null, after reporting it, for a shift other than BEFORE or
+     * AFTER or a place the loop does not expose.
+     */
+    @Nullable
+    private static Placement placementOf(AnnotationNode at, String mixin, String modId, String original) {
         String value = (String) value(at, "value");
         String target = (String) value(at, "target");
         String[] shift = (String[]) value(at, "shift");
@@ -298,37 +384,33 @@
         boolean afterCall = shift != null && shift[1].equals("AFTER");
         if (shift != null && !shift[1].equals("AFTER") && !shift[1].equals("BEFORE")) {
             notRun(mixin, modId, original, "shift " + shift[1]);
-            return;
-        }
-
-        Point point;
-        Map<Point, List<Hook>> table;
-        // HEAD files the handler before the loop's start, and TAIL or RETURN after its end, with
-        // the shift ignored for both; other values, or INVOKE without a target, fall to the null
-        // branch and are reported.
+            return null;
+        }
+
+        // HEAD places the handler before the loop's start, and TAIL or RETURN after its end, with
+        // the shift ignored for both; other values, or INVOKE without a target, are reported.
         if ("HEAD".equals(value)) {
-            point = Point.HEAD;
-            table = BEFORE;
-        }
-        else if ("TAIL".equals(value) || "RETURN".equals(value)) {
-            point = Point.TAIL;
-            table = AFTER;
-        }
-        else if ("INVOKE".equals(value) && target != null) {
-            // Null when the loop makes no call matching the target; the check below reports it.
-            point = pointOf(target);
-            // Shift AFTER runs after the call; otherwise before it.
-            table = afterCall ? AFTER : BEFORE;
-        }
-        else {
-            point = null;
-            table = null;
-        }
+            return new Placement(Point.HEAD, false);
+        }
+        if ("TAIL".equals(value) || "RETURN".equals(value)) {
+            return new Placement(Point.TAIL, true);
+        }
+        // Null when the loop makes no call matching the target; the check below reports it.
+        Point point = "INVOKE".equals(value) && target != null ? pointOf(target) : null;
         if (point == null) {
             notRun(mixin, modId, original, "at " + value + (target != null ? " " + target : ""));
-            return;
-        }
-
+            return null;
+        }
+        // Shift AFTER runs after the call; otherwise before it.
+        return new Placement(point, afterCall);
+    }
+
+    /**
+     * What the handler's parameters mean at one point; null, after reporting it, when a parameter
+     * does not resolve there.
+     */
+    @Nullable
+    private static Arg[] argsAt(Method method, Point point, String mixin, String modId, String original) {
         // Each parameter maps to one Arg in order; e.g. at FORCES the parameters
         // (ServerSubLevelContainer, ServerSubLevel, double, CallbackInfo) map to CONTAINER,
         // SUB_LEVEL, TIME_STEP and CALLBACK.
@@ -356,23 +438,10 @@
             else {
                 // Any other signature does not resolve: the handler does not run, rather than run with wrong arguments.
                 notRun(mixin, modId, original, "a parameter of type " + type.getSimpleName() + " at " + point);
-                return;
-            }
-        }
-
-        // Lets run invoke the merged method whatever its access modifier, without repeating this
-        // on every step.
-        method.setAccessible(true);
-        // A handler is filed only after every parameter has resolved, so a partly mapped handler
-        // never reaches a table.
-        table.computeIfAbsent(point, p -> new ArrayList<>()).add(new Hook(method, args, mixin + "." + original));
-        LOGGER.info(
-            "[IPPhysics] {} ({}) hooks Sable's physics loop {} {}: run there in the fused step",
-            mixin,
-            modId,
-            table == AFTER ? "after" : "before",
-            point
-        );
+                return null;
+            }
+        }
+        return args;
     }
 
     /**
